The settings test helpers can only find an item by the start of its text, and the first match across all cards wins. When two cards hold items with the same or overlapping text, a test cannot reach the one in the later card. It also cannot check that an item sits in the card it belongs to. Tests need a way to find and click an item inside a named card, without changing how the existing lookups behave. A card-scoped lookup should give nothing when that card has no such item.

Today `item(settings, text)` lays the list out through `cards`, walks every card child in order, and inside each card walks the children of `R.id.mal_list_card_items`. It returns the first item whose `R.id.mal_item_text` starts with the given text. Its own comment says so: the first match across all cards wins. `click(settings, text)` builds on it, performs the click and idles the main looper. Neither can say which card to look in. That is the gap.

This matters because of the prefix rule. Prefix matching exists so that a price item such as "1 year - €39.99" can be found by "1 year - " before the price arrives. But a short prefix can just as easily hit an item in an earlier card. A test that wants a specific entry then has to hope nothing above it shares the prefix. A test also has no way to check that an item sits in the card it belongs to. Knowing that "Share" exists somewhere is weaker than knowing it is in the right card.

I want a card-scoped lookup, `item(settings, card, text)`, and a matching `click(settings, card, text)`. The card is named by its title, the same string `cardTitles` already reports, so tests can name cards in the words they already assert on. An index into the card list would be shorter, but it would break whenever a card is added above. The titles are what the screen shows and what tests already compare.

To avoid a second copy of the item loop, I move the inner search into a private `itemIn(View card, String text)`. The unscoped `item` calls it for each card and returns the first non-null result, so its behaviour and order stay exactly as before. The scoped overload finds the card whose title equals `card` and returns `itemIn` of that card alone. Reading a card's title currently happens inline in `cardTitles`. I pull that into a private `title(View card)` as well, so both places read the title the same way and the list of titles cannot drift from what the scoped lookup compares against. The prefix-matching comment moves with the loop into `itemIn`. The "first match across all cards wins" remark stays with the unscoped `item`, where it is still true, and points to the scoped form.

For edge cases, the title comparison is exact and not a prefix, because titles carry no late-arriving parts the way prices do. If no card has that title, the scoped lookup returns null. If the named card exists but has no matching item, it also returns null. It does not fall back to other cards, since falling back would defeat the point. If two cards ever shared a title, the first one in child order would be used. That mirrors the unscoped rule, and the javadoc can say "the card with the given title" without promising more. Both overloads go through `cards`, so the tall 1080 by 20000 layout still binds every card before the search. The scoped `click` keeps the contract of the existing one: a null item makes it throw NullPointerException, so a missing card or item fails the test at once. I say that in its comment.

Here is an example with two cards titled A and B, each with an item whose text starts with "Share". `item(settings, "Share")` returns A's item today, and it still does. `item(settings, "B", "Share")` returns B's item. `item(settings, "C", "Share")` returns null because no card is titled C. `item(settings, "A", "Rate")` returns null when A has no such item, even if B has one. `cardTitles` still returns the titles in child order, read the same way as before.

No existing caller changes. The two-argument `item` and `click` keep their signatures and results, and `home`, `openSettings`, `nextStarted` and `subText` are untouched. Tests for this should pin down that the scoped lookup finds an item in the named card and not in an earlier one that matches too. It should return null for an unknown card and for a known card that lacks the item. The scoped click should reach the same handler as the unscoped one when the item is unique.

@@ -92,23 +92,49 @@
         // Titles come in child order, which after the tall layout matches the order of the cards
         // on screen.
         for (int c = 0; c < list.getChildCount(); c++) {
-            titles.add(((TextView) list.getChildAt(c).findViewById(R.id.mal_list_card_title)).getText().toString());
+            titles.add(title(list.getChildAt(c)));
         }
         return titles;
+    }
+
+    private static String title(View card) {
+        return ((TextView) card.findViewById(R.id.mal_list_card_title)).getText().toString();
     }
 
     /** The item whose text starts with the given text, or null. */
     static View item(Activity settings, String text) {
         RecyclerView list = cards(settings);
         for (int c = 0; c < list.getChildCount(); c++) {
-            ViewGroup items = list.getChildAt(c).findViewById(R.id.mal_list_card_items);
-            for (int i = 0; i < items.getChildCount(); i++) {
-                CharSequence itemText = ((TextView) items.getChildAt(i).findViewById(R.id.mal_item_text)).getText();
-                // Matching on a prefix finds a price item such as "1 year - €39.99" by "1 year - "
-                // before the price is known. The first match across all cards wins.
-                if (itemText != null && itemText.toString().startsWith(text)) {
-                    return items.getChildAt(i);
-                }
+            View found = itemIn(list.getChildAt(c), text);
+            // The first match across all cards wins; pass a card title to look in one card only.
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The item in the card with the given title whose text starts with the given text, or null. */
+    static View item(Activity settings, String card, String text) {
+        RecyclerView list = cards(settings);
+        for (int c = 0; c < list.getChildCount(); c++) {
+            // The title must match exactly; other cards are never searched, even when the named
+            // card has no such item.
+            if (card.equals(title(list.getChildAt(c)))) {
+                return itemIn(list.getChildAt(c), text);
+            }
+        }
+        return null;
+    }
+
+    private static View itemIn(View card, String text) {
+        ViewGroup items = card.findViewById(R.id.mal_list_card_items);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            CharSequence itemText = ((TextView) items.getChildAt(i).findViewById(R.id.mal_item_text)).getText();
+            // Matching on a prefix finds a price item such as "1 year - €39.99" by "1 year - "
+            // before the price is known.
+            if (itemText != null && itemText.toString().startsWith(text)) {
+                return items.getChildAt(i);
             }
         }
         return null;
@@ -125,4 +151,11 @@
         item(settings, text).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    static void click(Activity settings, String card, String text) {
+        // Throws NullPointerException when there is no card with the title or it has no item
+        // starting with the text, so the calling test fails at once.
+        item(settings, card, text).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
